Platform's natural ordering is unreliable. It is meant to put the highest priority first, but it subtracts one priority from the other. When priorities lie far apart, for example a very negative value from a bad config against a normal one, the result overflows and the order comes out reversed.

It also returns 0 for any two platforms that share a priority, even though equals treats them as different. A sorted set or map therefore keeps only one of them.

The ordering should stay highest priority first for every int value. It should report two platforms as the same only when equals does. Distinct platforms with equal priority should get a fixed, repeatable order.

Today compareTo returns obj.getS() - this.priority. For small priorities the sign is right and the higher priority sorts first. The comment beside it says exactly that. But int subtraction wraps. The priority comes straight from parsed config through setS, and nothing limits its range. A value such as Integer.MIN_VALUE against an ordinary priority can produce a difference past the int range, and the sign flips.

Take this at Integer.MIN_VALUE and the other at 1. Today 1 - (-2147483648) wraps to -2147483647, so the lowest-priority platform claims first place. That also breaks transitivity, and TimSort may then throw, because it reports a contract violation. With the new lines, the two values are compared instead of subtracted. compareInts(1, Integer.MIN_VALUE) gives 1, so this instance sorts after the other, as it should.

The second flaw is in the same method. compareTo returns 0 whenever the priorities match, "whatever the other fields hold", as the current comment admits. equals, by contrast, checks all eight fields. A TreeSet or TreeMap of platforms would silently drop every platform that shares a priority with one already present. Java's Comparable documentation strongly recommends an ordering consistent with equals for exactly this reason.

The fix for that is to break ties on the same fields equals checks. The order is platformId, appId, platformName, adInfo, ratio, then errorTime and changedTime. Then 0 comes back only when all of them match. Take two platforms with priority 2 and pids "a" and "b". Today they compare as 0. With the change, compareStrings("a", "b") is negative, so "a" sorts first, and the result no longer depends on which one was inserted first. Starting the tie-break on platformId makes the order among equal priorities follow the platform identity, which is the most meaningful choice.

I considered Integer.compare for the int comparisons. This is probably an Android SDK, though, and Integer.compare only arrived at a later API level. A tiny private compareInts helper with explicit less-than and equals checks is safe on any runtime and reads the same. The string fields can be null, as the null checks in equals and hashCode show. So a private compareStrings helper puts null before any non-null value and otherwise uses String.compareTo, which returns 0 exactly when String.equals is true. With that, the tie-break agrees with equals field by field. Both helpers are private static, so nothing outside the class sees them.

The public surface stays the same. getS, setS and the other accessors are untouched. compareTo still reads the other instance's priority through getS, so the comment on getS stays true. Priority-first, highest-first ordering is preserved for every pair whose priorities differ and whose difference did not overflow before. The other change a caller can notice is the order among platforms with equal priority. A stable sort used to keep their insertion order. They now sort by the tie-break fields. pickPlatform probably sorts a list of platforms, and the task asks for this deterministic order, so I accept the difference and state it in the class comment.

One edge remains. equals compares getClass, so a subclass instance with identical fields would compare as 0 against a plain Platform without being equal. There are probably no subclasses, and the consistency I am after holds among Platform instances themselves.

The header comment says compareTo orders "by priority alone", which becomes false, so I rewrite it. The comment inside compareTo also changes: it now describes comparison instead of subtraction and the tie-break instead of "return 0". Tests should pin down three things. First, Integer.MIN_VALUE against 1 must put the priority-1 platform first. Second, two platforms with the same priority and different pids must compare nonzero in both directions with opposite signs. Third, two instances built with identical setters must compare as 0 and be equals. Null pids should order before non-null ones without throwing.

@@ -2,7 +2,8 @@
  * Holds one ad platform's settings: ids, name, priority, errorTime, changedTime, ratio and ad
  * info, read and written through short-named accessors. equals and hashCode cover all eight
  * fields, so two instances match only when every value matches. compareTo orders by priority
- * alone, so sorting puts the highest priority first.
+ * first, so sorting puts the highest priority first, and breaks ties on the fields equals checks,
+ * so it returns 0 only for instances that equals treats as the same.
  */
 package com.cn.valderel.model;
 
@@ -79,6 +80,22 @@
 		return true;
 	}
 
+	/**
+	 * Orders two ints without subtracting them, so the sign is right for any pair of values.
+	 */
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * Orders two strings with null before any non-null value.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
 	public String getPid() {
 		return platformId;
 	}
@@ -151,9 +168,25 @@
 	 */
 	@Override
 	public int compareTo(Platform obj) {
-		// Subtracts this priority from the other's, so the higher priority sorts first: this at 3
-		// against other at 1 gives 1 - 3 = -2, which places this first. Equal priorities return 0
-		// whatever the other fields hold.
-		return obj.getS() - this.priority;
+		// Compares the other's priority with this one, so the higher priority sorts first: this at 3
+		// against other at 1 gives -1, which places this first. The values are compared rather than
+		// subtracted, so priorities far apart, such as Integer.MIN_VALUE and 1, cannot overflow and
+		// flip the sign. Equal priorities fall back to the fields that equals checks, so 0 comes
+		// back only for instances that equals treats as the same.
+		int result = compareInts(obj.getS(), this.priority);
+		if (result != 0) return result;
+		result = compareStrings(platformId, obj.platformId);
+		if (result != 0) return result;
+		result = compareStrings(appId, obj.appId);
+		if (result != 0) return result;
+		result = compareStrings(platformName, obj.platformName);
+		if (result != 0) return result;
+		result = compareStrings(adInfo, obj.adInfo);
+		if (result != 0) return result;
+		result = compareStrings(ratio, obj.ratio);
+		if (result != 0) return result;
+		result = compareInts(errorTime, obj.errorTime);
+		if (result != 0) return result;
+		return compareInts(changedTime, obj.changedTime);
 	}
 }
